The data mail goes out in whichever language the app itself resolves to, and the send screen offers no way to differ. Someone using the app in Chinese who mails results to an English reader has to switch the whole app's language first, then switch it back.

Let the user pick the mail language on this screen: a long press on the send button should offer following the app setting, Chinese, or English. The pick should survive a rotation, be forgotten once the screen is left, and never touch the stored setting. Without a pick, everything behaves as today.

The screen already carries its mail wording in two languages, with separate Chinese and English fields for the text. What decides between them is getLanguageIndex, where 0 means Chinese and 1 means English. Today that method starts straight from the default SharedPreferences and reads MULTILANGUAGE_NEW, where 2 gives 0 and 3 gives 1. Nothing the user does on this screen can influence the answer.

That ties two separate decisions together. The language someone wants to read the app in is a matter of their own comfort, while the language of a mail depends on who receives it. With the setting at 2, the method answers 0, so a mail to an English reader is in Chinese unless the user changes the language of the whole app and later remembers to change it back.

SendClickListener holds this activity and compares getLanguageIndex() with 0, so that method is the natural place to bring in a choice. If it returns the picked language whenever there is one, the listener needs no change and keeps its meaning of 0 and 1. The listener probably makes that comparison at the moment of the tap, which would mean a pick made just before sending takes effect; that still has to be checked in the listener.

The other route the code suggests is to write the pick into MULTILANGUAGE_NEW. I reject it because the key belongs to the app's own language setting, and writing it here would probably change other screens too, which is exactly the detour the user wants to avoid. The choice therefore lives in a plain field on the activity, and the preference is only ever read.

The field needs a value for "nothing picked". It cannot be 0, because 0 already means Chinese and every fresh screen would then send Chinese mail regardless of the setting. I use -1 under the name MAIL_LANGUAGE_FOLLOW. As long as the field holds that, getLanguageIndex hands over to the existing preference logic, which moves unchanged into a private getSettingsLanguageIndex. A user who never opens the choice gets the same index as now.

For the way in, I take a long press on the send button. The layout has a fixed set of views, and a new visible control would need layout work and string resources outside this class. The long press sits on the very button the choice affects, and the ordinary tap stays wired to SendClickListener. The long-click handler returns true, so the press is consumed and releasing the finger does not also trigger the send. That return value matters: with false, opening the choice would start a mail as well. The price is that the gesture is not advertised on the screen, which I accept for an occasional need.

The choice itself is a single-choice AlertDialog with three rows: follow the app setting, Chinese, English. Because the stored values run from -1 to 1 and list positions from 0 to 2, the two differ by exactly one, and I note that beside the arrays so nobody reorders them carelessly. The current value is the checked row when the dialog opens, so a second long press shows what is in force. The first row matters as well, since it lets the user take a pick back without leaving the screen.

The dialog's own title and first row need wording in both languages. I keep these as paired fields next to the mail texts, in the same Cn and En naming. Which pair to show is decided by getSettingsLanguageIndex and not by getLanguageIndex: the dialog speaks to the person holding the phone, so picking English for a mail should not turn the dialog English for someone who reads the app in Chinese. The two language names stay in their own script in both lists.

Two concrete cases show the difference. With MULTILANGUAGE_NEW at 2, getLanguageIndex returns 0 under the present lines, whatever the user wants. Under the new lines, a long press and a tap on the third row arrive as position 2, the field becomes 1, and getLanguageIndex returns 1 while the preference still holds 2. With the setting at 3, the present answer is 1; picking the second row stores 0 and the method returns 0. Tapping the first row stores -1, and the answer goes back to 1.

Rotation is the edge case most likely to go wrong. The activity can be recreated, and a field alone would silently fall back to the app setting between the pick and the send, leaving the user to mail the wrong language without noticing. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present, with MAIL_LANGUAGE_FOLLOW as the fallback if the key is missing. Leaving the screen for good ends the instance and its field, and opening it afresh starts from the app setting, which fits a choice meant for one mail.

The same recreation can hit while the dialog is open. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy before the activity is taken off ActivityStack. If the user has already chosen, the dialog is dismissed by then and a second dismiss does no harm. An open dialog does not come back after the rotation, but no pick is lost, because nothing had been chosen in it yet.

A test should pin down that getLanguageIndex returns 0 and 1 for settings 2 and 3 with no pick, that each explicit pick wins over the opposite setting, and that the first row restores the setting's answer. It should also check that MULTILANGUAGE_NEW keeps its value after a pick, that the pick comes through a save and recreate, and that a long press opens the dialog without starting a send.

@@ -7,11 +7,14 @@
 package com.taldevio.new_ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +42,18 @@
 	String bodyCn = "感谢您对SpeedVideo工具的支持！ Acme Team";
 	String subjectEn = "SpeedVideo Test Data";
 	String bodyEn = "Thanks for your support to SpeedVideo tool! Acme Team";
+
+	String mailLanguageTitleCn = "邮件语言";
+	String mailLanguageTitleEn = "Mail language";
+	// The order is fixed: a row's position is the matching mailLanguage value plus one.
+	String[] mailLanguageItemsCn = {"跟随应用设置", "中文", "English"};
+	String[] mailLanguageItemsEn = {"Follow app setting", "中文", "English"};
+
+	private static final String KEY_MAIL_LANGUAGE = "mailLanguage";
+	private static final int MAIL_LANGUAGE_FOLLOW = -1;
+	// Language picked on this screen: 0 Chinese, 1 English, or MAIL_LANGUAGE_FOLLOW for no pick.
+	private int mailLanguage = MAIL_LANGUAGE_FOLLOW;
+	private AlertDialog mailLanguageDialog = null;
 	
 	private void initViews() {
 		mailAddressText = (TextView)findViewById(R.id.mailAddr);
@@ -49,6 +64,14 @@
 		showSavedMailAddress();
 
 		sendMailButton.setOnClickListener(new SendClickListener(this));
+		sendMailButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMailLanguageDialog();
+				// Consumed, so that the long press does not send the mail as well.
+				return true;
+			}
+		});
 		backButton.setOnClickListener(new DataSendBackListener(this));
 	}
 	
@@ -76,7 +99,37 @@
 	}
 		
 	// 0:简体中文，1:英文
+	// A language picked on this screen wins over the app setting.
 	final int getLanguageIndex() {
+		if (mailLanguage != MAIL_LANGUAGE_FOLLOW) {
+			return mailLanguage;
+		}
+		return getSettingsLanguageIndex();
+	}
+
+	/**
+	 * Lets the user pick the mail language for this screen only; the app setting is not written.
+	 * The dialog's own texts follow the app setting, not the picked mail language.
+	 */
+	private void showMailLanguageDialog() {
+		boolean chinese = getSettingsLanguageIndex() == 0;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(chinese ? mailLanguageTitleCn : mailLanguageTitleEn);
+		builder.setSingleChoiceItems(chinese ? mailLanguageItemsCn : mailLanguageItemsEn,
+				mailLanguage + 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mailLanguage = which - 1;
+				dialog.dismiss();
+			}
+		});
+		mailLanguageDialog = builder.show();
+	}
+
+	/**
+	 * The language the app itself uses, with the same index values as getLanguageIndex.
+	 */
+	private int getSettingsLanguageIndex() {
 		int index = 0;
 		SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// Reads MULTILANGUAGE_NEW on each call: 2 gives 0, Chinese, and 3 gives 1, English. Any
@@ -98,6 +151,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);        
         
         context = this;
+        if (savedInstanceState != null) {
+            mailLanguage = savedInstanceState.getInt(KEY_MAIL_LANGUAGE, MAIL_LANGUAGE_FOLLOW);
+        }
         setContentView(R.layout.a_data_mail_activity);
         initViews();
         // Pushed once the views are ready; onDestroy removes it again so the stack does not keep a
@@ -106,7 +162,18 @@
     }
         
     @Override 
+    protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(KEY_MAIL_LANGUAGE, mailLanguage);
+    }
+
+    @Override
     protected void onDestroy() {
+	    // An open dialog would otherwise outlive the activity, for example on rotation.
+	    if (mailLanguageDialog != null) {
+		    mailLanguageDialog.dismiss();
+		    mailLanguageDialog = null;
+	    }
 	    ActivityStack.getInstance().removeActivity(this);
 	    super.onDestroy();
     }
